The splash screen always gives the ad SDK a fixed 3.5 second load timeout, and the screen only moves on when the SDK answers. If the SDK never calls back at all, the user sits on an empty splash indefinitely. Launchers of the splash also cannot ask for a shorter or longer wait.

The splash should accept an optional load timeout from the launching intent. Unreasonable values should be kept within sensible bounds. The splash should also leave for the main screen on its own if no load or render result arrives shortly after that timeout.

Today onCreate creates the ad client, reads the intent extras and calls loadSplashAd. That method builds the AdSlot and hands a CSJSplashAdListener to adNative.loadSplashAd with the literal 3500 as the timeout. Leaving the splash depends entirely on that listener. onSplashLoadFail and onSplashRenderFail call finishSplash. onSplashRenderSuccess shows the ad, and the close callbacks lead to finishSplash later. The only other exit is onResume after the app returns from the background. So the screen can only move on when the SDK invokes one of its callbacks.

That is the weak spot. The 3500 is a request to the SDK, not a guarantee the activity enforces. If the SDK stalls, swallows the request, or is not ready, none of the four callbacks fire. The user then stays on the splash layout with nothing in it, and has to leave by hand. A second gap is that the value is fixed. readIntentExtras already lets a launcher choose the slot id, the half-size layout and click-eye, but not how long to wait for the ad.

For the option, I follow the pattern readIntentExtras already uses. A new int extra, "splash_timeout", is read next to the others. Only a positive value is taken, so a missing extra, zero or a negative number keeps the default of 3500 and today's behaviour. Accepted values are clamped between 1000 and 10000 milliseconds. Otherwise a launcher could set a one-millisecond timeout that can never succeed, or a minute-long wait that defeats the point of a splash. The literal 3500 becomes a named default, and the call passes loadTimeoutMs instead. When the intent is null, readIntentExtras returns early, so the field keeps its default.

For the fallback, I use a Handler on the main looper and a Runnable that logs and calls finishSplash. loadSplashAd posts it with a delay of the load timeout plus a grace period of 1500 milliseconds. I first remove any earlier posting, so a repeated load never leaves two timers behind. The grace period matters. The SDK is told to give up after loadTimeoutMs and should then report onSplashLoadFail itself. The watchdog is meant to catch only the case where it says nothing, so it must not race the SDK's own timeout. Routing the timer through finishSplash rather than calling finish directly keeps all of that method's gates. If SplashAdController reports the splash showing, or click-eye is enabled and showing, the timer does not tear the screen down.

Several things must cancel the timer. onSplashRenderSuccess cancels it right after its null check, once the ad is known to be going on screen. From then on the ad's own close flow decides when to leave. If the SDK hands back a null ad, that method returns early and the timer still fires later, which is exactly the stuck case it exists for. finishSplash cancels it first thing. That covers load failure, render failure, the privacy-agree path and the onResume path, and it prevents a late timer from starting MainActivity a second time. A new onDestroy removes the callback as well, so a finish by another route cannot leave a pending runnable holding the activity.

I considered an alternative: reuse the existing timeout by lowering the SDK timeout and trusting onSplashLoadFail. That does nothing for the silent case, so an activity-side timer is needed. I also considered a flag that ignores late callbacks. That would duplicate what removing the Runnable already achieves, so a single cancel helper is enough. The first-use privacy branch returns from onCreate before loadSplashAd, so no timer is posted while the consent dialog is open, and the dialog is not dismissed from under the user.

Two examples show the effect. With no "splash_timeout" extra, the SDK still gets 3500 as today. If it never answers, the new timer calls finishSplash at 5000 milliseconds, where the current lines would wait forever. With "splash_timeout" set to 20000, the current lines ignore it and still pass 3500. The new lines clamp it to 10000, pass that to the SDK, and schedule the fallback at 11500. An extra of 500 becomes 1000, with the fallback at 2500.

The file header says the ad is loaded with a 3.5 second timeout. That becomes incomplete, so I reword it to mention the extra and the self-imposed exit. The old Chinese comment at the load call names 3.5s as fixed, so it now says that value is the default. The new imports are android.os.Handler and android.os.Looper, both already part of the platform the file uses.

A test should launch the activity past the privacy gate with an ad client that never calls back. It should advance the main looper by the timeout plus grace period and assert that the activity is finishing. A second case should pass "splash_timeout" values above, below and inside the bounds, and check the clamped result through the delay at which the activity finishes. A third should deliver a render success before the deadline and confirm that advancing the clock afterwards does not finish the activity while the ad controller reports it showing.

The existing launch from the native manager passes no timeout extra, so it keeps the 3500 default. The Robolectric setup in the app flow test still builds the activity exactly as before. The only visible difference for either is that a silent SDK no longer strands the user.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either asks for privacy consent or shows a CSJ splash ad, then opens
  * MainActivity and closes itself. onCreate shows the consent dialog on first use; otherwise it
- * creates the ad client, reads intent extras and loads the ad with a 3.5 s timeout. The ad is
+ * creates the ad client, reads intent extras and loads the ad with a 3.5 s timeout unless the
+ * "splash_timeout" extra sets another, and leaves on its own if the SDK never reports back. The ad is
  * rendered into either the half-size or the full container. Load or render failure, ad close and
  * return from the background all end in the same finish logic. Finishing is held back while the
  * SplashAdController or ClickEyeManager singletons report their views as showing.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +70,25 @@
     private ClickEyeManager clickEyeManager;
     private CSJSplashAd.SplashClickEyeListener clickEyeListener;
     private PrivacyDialog privacyDialog;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    // Extra time beyond the load timeout before the splash stops waiting for the SDK.
+    private static final int WATCHDOG_GRACE_MS = 1500;
+    /**
+     * How long the SDK may take to load the ad, in milliseconds. A positive "splash_timeout"
+     * intent extra replaces it, clamped to the minimum and maximum above.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when neither a render nor a failure callback arrived in time, so a
+     * silent SDK does not keep the user on an empty screen.
+     */
+    private final Runnable watchdog = () -> {
+        Log.d("AdSplashActivity", "watchdog: no ad callback in time");
+        finishSplash();
+    };
 
     // 读取意图参数
     private void readIntentExtras() {
@@ -81,9 +103,21 @@
         intent.getBooleanExtra("is_express", false);
         halfSize = intent.getBooleanExtra("is_half_size", true);
         clickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+        // Only a positive value replaces the default; it is kept within the allowed bounds.
+        int timeout = intent.getIntExtra("splash_timeout", 0);
+        if (timeout > 0) {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeout));
+        }
+    }
+
+    // 取消兜底计时
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 // 结束并打开主界面
     private void finishSplash() {
+        // Any path that leaves the splash makes the fallback timer unnecessary.
+        cancelWatchdog();
         if (SplashAdController.getInstance().isSplashShowing()){
             return;
         }
@@ -139,7 +173,10 @@
         AdSlot adSlot = builder.build();
 
         SplashAdCallback adListener = new SplashAdCallback(this, clickEye);
-        // 3.5s的超时时间
+        // Falls back to finishing if the SDK stays silent past its own timeout plus a grace period.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, loadTimeoutMs + WATCHDOG_GRACE_MS);
+        // 超时时间默认3.5s，可由意图参数调整
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -158,6 +195,8 @@
                 if (splashAd == null) {
                     return;
                 }
+                // The ad is going on screen, so its own close flow decides when to leave.
+                cancelWatchdog();
                 AdSplashActivity.this.splashAd = splashAd;
                 // Half size shows the half layout and hides the full container; full size does the
                 // reverse.
@@ -202,7 +241,7 @@
                 Log.d("AdSplashActivity", "onSplashRenderFail: ");
                 finishSplash();
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     /**
@@ -322,6 +361,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the activity.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only after consent, so leaving the app while the dialog is open does not make onResume
